The Google Pay readiness service is harder to follow than its small job warrants. The getter tests the cache and then needs a non-null assertion to return it, and the completion handler stores its outcome from three separate branches. Simplify both so that each outcome is decided and stored in one obvious place. Callers must get exactly the readiness results they get today.

Two pieces of this class say simple things at length. The googlePayIsReadyEvent getter compares isReadyEvent with null, starts the load and returns a not-ready event in that branch, then falls through to isReadyEvent!!. The assertion is there only because the field is a mutable property, so the compiler cannot carry the null check over to the second read. In onIsReadyComplete, isReadyEvent is assigned in the ready branch, in the final else and in the catch, while the middle branch assigns nothing because it calls postMethod(false). A reader has to compare all four paths to see that the retry is the only one that leaves the cache alone.

The three-way branch is wider than it needs to be. Once the case "not ready while checkExistingPaymentMethods is true" has gone off to the retry, the remaining answers all fit one expression, GooglePayIsReadyEvent(isReady, checkExistingPaymentMethods). A positive answer carries the flag as it does today, and a negative one can only get that far with the flag false, which gives the same pair of false values as the explicit else. So I make the try an expression whose value is assigned to isReadyEvent, and let the retry return early before any assignment happens.

For the getter I use a single read with an elvis fallback that builds the not-ready event and starts the load through also. The tempting alternative is to call loadGooglePayIsReady() first and then read the field, but that reads the cache after the check has started, so a completion arriving on another thread in between could change what the first read returns. Reading once keeps the present contract: an empty cache always yields not ready for that call. I also leave postMethod(false) inside the try rather than narrowing the try to getResult, so an ApiException from either call is still cached as not ready, and any other exception still escapes with the field untouched.

Taking values: a first pass with checkExistingPaymentMethods true and a result of false calls postMethod(false) and stores nothing, both now and afterwards. If the retry then answers true, the present ready branch stores (true, false), and the new expression stores (true, false) as well. If the retry answers false, the present else stores (false, false), and the new expression reaches the same pair from isReady false and the flag false.

The application object creates the service and calls loadGooglePayIsReady() up front, and the payment selection screen reads the event, so the property's name, type and results have to stay put. A test should pin down the four stored outcomes: ready on the first pass, ready only on the retry, not ready on either, and an ApiException. It should also check that the cache stays empty while the retry is pending, and that reading an empty cache returns (false, false) and starts the load.

@@ -30,13 +30,8 @@
     private var isReadyEvent: GooglePayIsReadyEvent? = null
 
     val googlePayIsReadyEvent: GooglePayIsReadyEvent
-        get() {
-            if (isReadyEvent == null) {
-                loadGooglePayIsReady()
-                return GooglePayIsReadyEvent(false, false)
-            }
-            return isReadyEvent!!
-        }
+        get() = isReadyEvent
+            ?: GooglePayIsReadyEvent(false, false).also { loadGooglePayIsReady() }
 
     /**
      * If isReadyToPay requested and no cached results, request it and save the results in a local cache.
@@ -59,20 +54,19 @@
 
     // Without an existing payment method the check is repeated once without that requirement.
     private fun onIsReadyComplete(checkExistingPaymentMethods: Boolean, task: Task<Boolean>) {
-        try {
-            val result = task.getResult(ApiException::class.java)!!
-            if (result) {
-                // For example, ready on the first pass gives (true, true), and ready only on the
-                // retry gives (true, false).
-                isReadyEvent = GooglePayIsReadyEvent(true, checkExistingPaymentMethods)
-            } else if (checkExistingPaymentMethods) {
+        isReadyEvent = try {
+            val isReady = task.getResult(ApiException::class.java)!!
+            if (!isReady && checkExistingPaymentMethods) {
+                // Nothing is cached until the retry completes.
                 postMethod(false)
-            } else {
-                isReadyEvent = GooglePayIsReadyEvent(false, false)
+                return
             }
+            // For example, ready on the first pass gives (true, true), and ready only on the
+            // retry gives (true, false). Not ready gets here only on the retry: (false, false).
+            GooglePayIsReadyEvent(isReady, checkExistingPaymentMethods)
         } catch (e: ApiException) {
             // An API failure is cached as not ready, so this instance makes no later check.
-            isReadyEvent = GooglePayIsReadyEvent(false, false)
+            GooglePayIsReadyEvent(false, false)
         }
     }
 }
